The friend-list checks only ever seed friendships that involve the signed-in user, so nothing shows that My Friends is limited to that user's own friends. If the screen also picked up rows between other users, or friends of friends, every current test would still pass. Add coverage that seeds unrelated and second-hand friendships and confirms the list and its count ignore them.

Today `friend(nick)` creates a user and writes the two directed `friends` rows between that user and `me`. That is the only way the tests seed a friendship. `myFriendsByLetterOpenAChat` seeds 张三 and Amy and then expects a list of exactly two with the text "2位好友". That test cannot tell a list built from `uid = me` apart from one built from every row in the `friends` table, because the table holds no other rows. The scoping of the list is therefore untested. A list that leaked other users' friendships, or one that followed a friend's own friendships, would go unnoticed.

The seeding helper needs to accept any two users instead of always pairing with `me`. I'll move the two inserts out of `friend` into a small static `befriend(a, b)` that writes both directions. The comment that explains the two-row storage moves with it. `friend` then calls `befriend(me, u)`, so it writes exactly the rows it writes now. I prefer this to calling `StubServer.store.insert` directly in the new test. That would copy the two-row convention into a second place, and a later test could easily write only one direction. Keeping one helper keeps the storage rule in one spot.

The new test seeds 张三 and Amy as my friends, as the existing test does. It also seeds two strangers, Cindy and Gordon, who are friends with each other, and it makes Cindy a friend of 张三. This covers the two likely leaks: rows that do not involve me at all, and friends of a friend. Numbers come from `user`, which adds the nickname length to the test's block. With n = 3, me is 13913000030, 张三 is …32, Amy …33, Cindy …35 and Gordon …36. All five are distinct and stay inside the block of ten, so no mobile is reused. I must avoid a nickname of length 2 or 3 for the strangers, since those would collide with 张三 and Amy.

The assertions are `list(friends, 2)`, "2位好友" among the screen's texts, and neither "Cindy" nor "Gordon" appearing there. Under the present code a correct screen gives two rows and that count text. A screen that read every `friends` row would show more rows, so `list` would fail in `Ui.until`. A screen that followed 张三's friendships would show Cindy, which the `assertFalse` checks catch. `assertFalse` needs a new static import. The activity is built directly rather than reached through `MainActivity`, because navigation is already covered by the first test.

Nothing else changes. `friend` keeps its signature and writes the same rows in the same order, so the other tests seed exactly what they did before.

@@ -10,6 +10,7 @@
 package com.example.administrator.redpacket.modlues.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,17 @@
 
     private Map<String, Object> friend(String nick) {
         Map<String, Object> u = user(nick);
-        // Friendship is stored as two directed rows, one in each direction, so the pair counts as
-        // friends from either user's side.
-        StubServer.store.insert("friends", "uid", me.get("uid"), "fuid", u.get("uid"));
-        StubServer.store.insert("friends", "uid", u.get("uid"), "fuid", me.get("uid"));
+        befriend(me, u);
         return u;
+    }
+
+    /**
+     * Friendship is stored as two directed rows, one in each direction, so the pair counts as
+     * friends from either user's side.
+     */
+    private static void befriend(Map<String, Object> a, Map<String, Object> b) {
+        StubServer.store.insert("friends", "uid", a.get("uid"), "fuid", b.get("uid"));
+        StubServer.store.insert("friends", "uid", b.get("uid"), "fuid", a.get("uid"));
     }
 
     /**
@@ -113,6 +120,24 @@
         // that the clicked row opens a chat with him.
         assertEquals(zhang.get("uid"), chat.getStringExtra(ChatActivity.TOUID));
         assertEquals("Z", ((com.example.administrator.redpacket.modlues.chat.bean.FriendBean.DataItemBean) a.getData().get(1)).getPy());
+    }
+
+    @Test
+    public void myFriendsListsOnlyTheSignedInUsersFriends() {
+        Map<String, Object> zhang = friend("张三");
+        friend("Amy");
+        // Two strangers who are friends with each other, and one of them with 张三; neither the
+        // unrelated rows nor a friend of a friend may show up in my list. Their nickname lengths
+        // (5 and 6) keep their numbers apart from 张三 and Amy inside this test's block.
+        Map<String, Object> cindy = user("Cindy");
+        Map<String, Object> gordon = user("Gordon");
+        befriend(cindy, gordon);
+        befriend(zhang, cindy);
+        MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+        list(friends, 2);
+        assertTrue(Ui.texts(friends).contains("2位好友"));
+        assertFalse(Ui.texts(friends).contains("Cindy"));
+        assertFalse(Ui.texts(friends).contains("Gordon"));
     }
 
     @Test
